This parser is registered as a consumer of backup server URLs, but it throws them away: setBackupServerUrls is empty, so every location is fetched only from the primary base URL. If the primary server cannot be reached, an unknown host aborts the whole import, and other connection failures skip the location with a warning, even when a configured backup could have supplied the data. Locations should fall back to the backup URLs, in the order given, when the primary cannot be reached. With no backups configured, behaviour and messages must stay exactly as they are.

Today parse collects the distinct location ids from the headers and builds one ConnectionInformation builder carrying the timeout and the Basic Authorization header. For each id it sets the URL to the base URL's text followed directly by the id, then opens the stream and hands it to handleResponse in a single try-with-resources. An UnknownHostException becomes an IOException saying "Unable to connect to host at URL …" and ends the whole parse. A JsonParseException becomes "Invalid json found at URL …" and also ends it. Any other IOException is logged as "Failed to import data for URL {}, message {}" and the loop moves on to the next location.

The class implements BackupServerUrlConsumer, so the framework probably hands it backup URLs, but setBackupServerUrls has an empty body. That is the gap: a configured backup is silently ignored and an unreachable primary means lost data.

I want a fallback that never delivers the same location's data twice to the handler. If I simply retried the whole try block on the next URL after any IOException, a stream that failed halfway through parsing could already have pushed some values into the TimeSeriesContentHandler, and a retry against a backup would push them again. So I split the work in two. The first step only opens the stream. If that throws an IOException and there are still servers left, I log a warning that names the failing URL and the backup about to be tried, and continue with the next one. Once a stream is open, the response is parsed exactly once, and failures while reading are reported as today and never retried. The fallback therefore only covers the case where nothing reached the handler.

When the last server also fails to open, or parsing fails, the existing three-way handling has to apply. I move it into a small static helper, handleFailure, that takes the URL and the exception. JsonParseException is a subclass of IOException, and UnknownHostException is too, so one IOException catch feeds the helper, which checks UnknownHostException first, then JsonParseException, then falls back to the warning. That is the same order as the present catch clauses. The messages keep their exact text and now name the server that was actually used. With no backups that server is always the base url, so the text does not change.

The server list is the primary followed by the backups. I build it once before the location loop, in a getServerUrls helper that uses System.arraycopy. Each location starts again from the primary instead of sticking to the last server that worked. A primary that recovers partway through is then used again, and the behaviour stays simple to reason about. The backup field defaults to an empty array, and setBackupServerUrls treats null as empty, so parse never has to check.

The join rule stays: the id is appended to each server URL's text with nothing between them. So every backup, like the primary, must end in its own separator. I extend the existing comment to say so, and to say that the primary is tried first and then the backups in order. After the open attempt fails on a non-last server, the builder is simply given the next URL before the next build. That relies on the reuse the comment already describes. One compile detail matters: `is` is assigned only inside the open try, so the catch must end in continue or break for the compiler to see it definitely assigned afterwards.

Take a primary base P and one backup base B, both ending in a slash, and location L1, with P's host unresolvable. At present the request to P followed by L1 throws UnknownHostException, and parse fails with "Unable to connect to host at URL P: …". With the new lines a warning names P and B, the request goes to B followed by L1, and its JSON reaches the handler. With no backups configured and the same failure, the list holds only P, so the open failure goes straight to handleFailure and produces the identical IOException as before.

A test should run the existing scenario with one base URL and check that results are unchanged. It should then configure an unreachable primary with a working backup and check that each distinct location is fetched from the backup once. It should also check that a broken JSON reply from the primary is not retried on the backup.

@@ -34,6 +34,7 @@
 
   private static final Logger log = LogManager.getLogger();
   private TimeSeriesHeader[] timeSeriesHeaders = null;
+  private URL[] backupServerUrls = new URL[0];
   private int timeout = 10000;
 
   @Override public void parse(URL url, String login, String password, TimeSeriesContentHandler handler) throws Exception {
@@ -41,18 +42,32 @@
     // distinct means a location configured with several parameters is fetched only once.
     List<String> locationIds = Arrays.stream(timeSeriesHeaders).map(TimeSeriesHeader::getLocationId).distinct().collect(Collectors.toList());
     final ConnectionInformation.Builder connectionInformation = getConnectionInformation(login, password);
+    final URL[] serverUrls = getServerUrls(url);
     for (String locationId : locationIds) {
-      // The base URL's text and the id are joined with nothing in between, so the base must carry
-      // any trailing separator. The one builder is reused, and each build takes the current URL.
-      connectionInformation.urlString(url + locationId);
-      try (InputStream is = ServerParserUtil.getInputStream(ServerParserUtil.RequestMethod.GET, connectionInformation.build())) {
-        handleResponse(is, handler);
-      } catch (UnknownHostException e) {
-        throw new IOException(String.format("Unable to connect to host at URL %s: %s", url, e.getMessage()));
-      } catch (JsonParseException e) {
-        throw new IOException(String.format("Invalid json found at URL %s: %s", url, e.getMessage()));
-      } catch (IOException e1) {
-        log.warn("Failed to import data for URL {}, message {}", url, e1.getMessage());
+      // The server URL's text and the id are joined with nothing in between, so the base and every
+      // backup must carry any trailing separator. The one builder is reused, and each build takes the current URL.
+      // The primary URL is tried first, then each backup URL in the order given, until a stream can be opened.
+      // Once a stream is open its response is parsed once and never retried, so the handler gets no duplicates.
+      for (int i = 0; i < serverUrls.length; i++) {
+        URL serverUrl = serverUrls[i];
+        connectionInformation.urlString(serverUrl + locationId);
+        InputStream is;
+        try {
+          is = ServerParserUtil.getInputStream(ServerParserUtil.RequestMethod.GET, connectionInformation.build());
+        } catch (IOException e) {
+          if (i < serverUrls.length - 1) {
+            log.warn("Failed to connect to URL {}, trying backup URL {}, message {}", serverUrl, serverUrls[i + 1], e.getMessage());
+            continue;
+          }
+          handleFailure(serverUrl, e);
+          break;
+        }
+        try (InputStream in = is) {
+          handleResponse(in, handler);
+        } catch (IOException e) {
+          handleFailure(serverUrl, e);
+        }
+        break;
       }
     }
   }
@@ -71,8 +86,26 @@
     new BMAImportJsonParser(true).parse(new JsonFactory(), is, handler);
   }
 
+  private static void handleFailure(URL url, IOException e) throws IOException {
+    if (e instanceof UnknownHostException) {
+      throw new IOException(String.format("Unable to connect to host at URL %s: %s", url, e.getMessage()));
+    }
+    if (e instanceof JsonParseException) {
+      throw new IOException(String.format("Invalid json found at URL %s: %s", url, e.getMessage()));
+    }
+    log.warn("Failed to import data for URL {}, message {}", url, e.getMessage());
+  }
+
+  private URL[] getServerUrls(URL url) {
+    URL[] serverUrls = new URL[backupServerUrls.length + 1];
+    serverUrls[0] = url;
+    System.arraycopy(backupServerUrls, 0, serverUrls, 1, backupServerUrls.length);
+    return serverUrls;
+  }
+
   @Override
   public void setBackupServerUrls(URL[] urls) {
+    this.backupServerUrls = urls == null ? new URL[0] : urls.clone();
   }
 
   @Override
